When camera permission is granted, the photo dialog closes and the camera is started with no check that it can open. On a device with no camera, the user loses the dialog and is sent to a camera that cannot take a picture. If no activity accepts the camera intent, the exception escapes the permission callback. In both cases the photo dialog should stay open, so its other options remain usable, and a short message should say that the camera cannot be opened. Successful launches, denied permission and the request code should behave as they do today.

The granted branch does two things in a fixed order: it dismisses the dialog, then it passes the intent from SystemCameraActivity.createCameraIntent to startActivityForResult. Nothing between the permission answer and the launch asks whether there is a camera to open. Permission and capability are separate questions, and a granted answer only settles the first. Because the dismissal comes first, the user has already lost the dialog by the time the launch goes wrong.

There are two ways for it to go wrong. The device may have no camera at all, in which case the launch goes ahead and probably leaves the user on a useless screen. Or the platform may find no activity for the intent, in which case startActivityForResult throws ActivityNotFoundException out of the callback. The second should be rare, since the intent probably targets a screen of this app, but the handling costs little and the user needs the same outcome: keep the dialog, explain, let them choose something else.

I want one question with a yes or no answer, so I move the launch into a private method that reports whether the camera was started, and let the granted branch act on that. It first asks the package manager for FEATURE_CAMERA_ANY. I prefer that to FEATURE_CAMERA, which covers only a back-facing camera and would wrongly turn away a tablet that has just a front one. Only then does it build the intent, so nothing is prepared for a launch that will not happen. The catch is limited to ActivityNotFoundException; a SecurityException or a fault while building the intent still surfaces as it does now, because a friendly message would only hide a real defect.

The dismissal has to move after the launch, since only then is it known whether the dialog should go. Both calls still run back to back in the same callback, so I expect no visible difference on success. A dismiss listener on a Dialog is delivered through a handler message, so it runs after the launch call in either order. What remains to be checked is whether this particular dialog overrides dismiss with work that must precede the launch; that seems unlikely.

Take granted as true with request code 7 on a device without a camera. Today the dialog is dismissed and startActivityForResult is called with 7. With the change the feature query returns false, no intent is built, the dialog is left alone and a toast appears. On an ordinary phone the same input still starts the camera with 7 and then dismisses the dialog. With granted as false, both versions go straight to showPermissionDeniedDialog, and the feature query is never made.

The message is a toast, because a second dialog over the photo dialog would be one more thing to close. Its text is a constant in this class, which keeps the work to this file; moving it into string resources for translation would be a sensible follow-up. The class comment also needs correcting, since it says that granting always dismisses the dialog and that launchCamera alone reads the fields. PhotoCameraClickListener builds this action with five arguments and hands it to showPermissionRationale, so I leave the constructor and the null return as they are.

Tests should pin down four cases. With a camera present, startActivityForResult receives the stored request code and the dialog is dismissed once. With the feature absent, startActivityForResult is never called, the dialog is not dismissed and the toast is shown. With the feature present but startActivityForResult throwing ActivityNotFoundException, the dialog again survives, the toast appears and nothing escapes. With permission denied, only the denied dialog is shown. A check that a different runtime exception from the launch still propagates would guard against the catch being widened later.

@@ -1,14 +1,19 @@
 /*
  * Permission-result callback for the photo dialog's camera option, run as a Kotlin Function1 that
- * takes a Boolean. When permission is granted it dismisses the dialog and starts the camera intent
- * that SystemCameraActivity builds for the stored photo source, under the stored request code.
- * When it is denied it shows the permission-denied dialog through the click listener's helper. All
- * five fields are set once in the constructor and read only in launchCamera.
+ * takes a Boolean. When permission is granted it starts the camera intent that SystemCameraActivity
+ * builds for the stored photo source, under the stored request code, and then dismisses the dialog.
+ * If the camera cannot be opened, the dialog stays up and a short message says so. When permission
+ * is denied it shows the permission-denied dialog through the click listener's helper. All five
+ * fields are set once in the constructor and read only in launchCamera and openCamera.
  */
 package com.dradenor.parent.utils.photo;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.widget.Toast;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -19,6 +24,8 @@
 import kotlin.Unit;
 
 public final class CameraLaunchAction implements Function1 {
+    private static final String CAMERA_UNAVAILABLE_MESSAGE = "The camera cannot be opened on this device.";
+
     public final PhotoCameraClickListener clickListener;
     public final Dialog dialog;
     public final Activity activity;
@@ -54,12 +61,31 @@
             return (Unit) proxy.result;
         }
         if (granted) {
-            this.dialog.dismiss();
-            this.activity.startActivityForResult(SystemCameraActivity.createCameraIntent(this.activity, this.photoSource, 5), this.requestCode);
+            if (openCamera()) {
+                this.dialog.dismiss();
+            } else {
+                // The dialog stays open so the user can still pick one of its other options.
+                Toast.makeText(this.activity, CAMERA_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show();
+            }
         } else {
             this.clickListener.helper.showPermissionDeniedDialog(this.activity);
         }
         // Returns null in place of Unit; invoke passes it straight back.
         return null;
     }
+
+    // Returns false when the device has no camera or no activity accepts the camera intent.
+    private boolean openCamera() {
+        // FEATURE_CAMERA_ANY also covers devices with only a front or an external camera.
+        if (!this.activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            return false;
+        }
+        Intent cameraIntent = SystemCameraActivity.createCameraIntent(this.activity, this.photoSource, 5);
+        try {
+            this.activity.startActivityForResult(cameraIntent, this.requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
